The room member tests only follow the owner straight through each confirmation and only ever use a room with one member besides the owner. Nothing shows that backing out of the removal or disband confirmation leaves everything as it was. Nothing shows that removal touches only the ticked member rather than everyone. Both are easy ways for the management flow to go wrong without any test noticing. I want cases for cancelling each confirmation and for removing one member out of several. The file's summary comment should describe the wider coverage.

Today the tests build the member list for a room that holds exactly two people, the owner and one member. The `members` helper waits until the ListView `group_member_lv` reports a count of 2 before handing back the screen. The owner then walks the management menu through to the positive button via `confirm()`. The removal test ticks "林二", submits and confirms, then polls until the member leaves `room.members`. The disband test confirms and waits for a started activity. Every path through the confirmation dialogs ends on BUTTON_POSITIVE.

That leaves two gaps tied closely to what this screen does. First, the confirmation dialogs exist so the owner can change their mind, and nothing checks the negative button. If the cancel handler ran the same request as the positive one, or the request fired before the dialog even appeared, every current test would still pass. Second, with only one non-owner member the removal test can't tell "remove the ticked rows" apart from "remove everyone but the owner". With a second non-owner in the room, that difference becomes observable.

So I want three new cases. The owner removes one member from a room that has a third person, and the third person stays. The owner submits a removal and then cancels. The owner opens the disband confirmation and then cancels. I also need a `cancel()` helper that mirrors `confirm()` but clicks BUTTON_NEGATIVE on the latest AlertDialog. The confirmation dialogs probably offer a negative button alongside the positive one, as confirmation dialogs in this app usually do. If one of them doesn't, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The third-member case collides with the `members` helper. It hard-codes a count of 2 as its signal that the list has loaded. A three-person room would never satisfy that, and the wait would time out. I could drop the wait for that test, but the existing comment explains why the wait exists: without it the menu acts on an empty list. I'd rather keep the wait and make the row count a parameter. I'll add `members(String user, int rows)` and keep `members(String user)` as the two-row form delegating to it, so the existing tests read exactly as before. The lambda passed to `waitFor` captures `rows`, which is an effectively final parameter, so that compiles. The comment about the two rows moves to the Javadoc of the short form, and the inline comment now speaks of the expected row count.

The disband-cancel case wants the same conversation entry that the disband test inserts into the phone's DBManager. Its point is that the entry survives a cancel, just as the disband test's point is that it doesn't survive a confirm. Copying the five lines that build and store the Item would be clumsy. Instead I'll pull them into a `storeConversation()` instance method, since it reads `owner` and `room`. The disband test will call it, keeping its comment about why the entry is stored before disbanding. The behaviour of that test stays identical: same user id, item type "3", same item value, same `insertOrUpdateItem` call.

For the cancelled removal, the checks are these. After `cancel()`, the latest dialog is no longer showing; an AlertDialog button click dismisses the dialog after its listener runs. The ListView still has 2 rows. Under the Store's lock, `room.members` still contains the member, and the member's `pendingManage` is empty. That last check is trustworthy for a reason in this file itself. The existing removal test reads `pendingManage.get(0)` and expects "Server:RemoveRoomMember", so `addMember` in `setUp` queues nothing on the member's account. An empty list is therefore the untouched starting state.

For the cancelled disband, the checks are these. The dialog is dismissed. `peekNextStartedActivity()` is null, because the disband test shows that confirming leads to ChatMainActivity being started. `store.groupOrRoom(room.id)` is not null. `queryItem(owner, "3", room.id)` still finds the conversation. The member's `pendingManage` is still empty. I read `groupOrRoom` outside the lock, just as the disband test does for its null check, and read the account list inside `synchronized (store)` like the other account reads here.

One honest limit: the removal and disband work finishes off the main thread, so "nothing happened" can't be proven by waiting. The cancel tests assert the state immediately after the click. They catch a cancel handler that runs anything synchronously, and any request that already went out before the dialog. A cancel handler that wrongly starts background work could still slip past on timing. I accept that rather than add a sleep, which the rest of the file avoids in favour of `waitFor` with a condition.

For the ticked-member case, setUp stays as it is, so the other tests keep their two-person room. The new test creates a third phone with `StandIn.newPhone()`, registers it as "王三" with the same password and adds it to the room. Then it calls `members(owner, 3)` and follows the same order as the existing removal test: menu option, tick "林二", tap the top-right text, confirm. It polls until the member is gone and then asserts, under the lock, that `room.members` still contains the third person. I deliberately don't assert anything about the third person's pending records or about the owner's entry in the map. Whether either is touched isn't something this file establishes.

Concretely, take the three-person room. Under the current lines `members(owner)` would wait for a count of 2 that never comes, since the list shows 3 rows. Under the new lines `members(owner, 3)` returns as soon as the list holds 3 rows. Afterwards the assertions require `room.members` to lack "林二"'s phone but keep "王三"'s. Now take the cancelled disband. At present no test reaches BUTTON_NEGATIVE at all. The new case requires `store.groupOrRoom(room.id)` to stay non-null and the item of type "3" for the room to stay in DBManager. The confirm path requires both to be null.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`, so those three static imports from `org.junit.Assert` join the existing ones. Nothing else is imported. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported, `isShowing()` is plain `android.app.Dialog`, and `isEmpty()` works on the list that `get(0)` is already called on.

No existing check is loosened. `theOwnerRemovesAMember`, `theOwnerDisbandsTheRoom` and `aPlainMemberHasNoMenu` keep every assertion. Only the disband test's Item construction moves into the helper.

Finally, the opening comment describes what the file drives and checks. It ends by saying that a plain member gets no dialog, and would otherwise stay silent on the new coverage. I'll extend it with a sentence saying that cancelling either confirmation leaves room, membership, conversation and pending records as they were, and that with a third member only the ticked one is removed.

@@ -4,15 +4,20 @@
  * owner either removes a member through a selection step or disbands the room. Checks cover
  * membership and the pending management record queued for the other member, both read from the
  * Store under its lock. They also cover the room and its conversation entry in the phone's
- * DBManager. For a plain member the same text opens no dialog.
+ * DBManager. For a plain member the same text opens no dialog. Cancelling either confirmation leaves
+ * the room, its membership, its conversation entry and the pending records as they were, and in a
+ * room with a third member only the ticked member is removed.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
 import static com.torrabex.onecode.StandIn.click;
 import static com.torrabex.onecode.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,14 +62,19 @@
         store.addMember(room.id, member);
     }
 
-    /** The member list as the room's profile opens it, once loaded. */
+    /** The member list as the room's profile opens it, once its two rows, owner and member, are loaded. */
     private RoomMemberActivity members(String user) {
+        return members(user, 2);
+    }
+
+    /** The member list as the room's profile opens it, once it shows the given number of rows. */
+    private RoomMemberActivity members(String user, int rows) {
         StandIn.login(user, "secret1");
         RoomMemberActivity screen = Robolectric.buildActivity(RoomMemberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoomMemberActivity.class).putExtra("roomId", room.id)).setup().get();
-        // Two rows, owner and member, mean the list has loaded; without this wait the menu would
+        // The expected row count means the list has loaded; without this wait the menu would
         // act on an empty list.
-        waitFor("the members", () -> ((ListView) screen.findViewById(R.id.group_member_lv)).getCount() == 2);
+        waitFor("the members", () -> ((ListView) screen.findViewById(R.id.group_member_lv)).getCount() == rows);
         return screen;
     }
 
@@ -82,6 +92,19 @@
 
     private static void confirm() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Stores the room's conversation on the owner's phone (item type "3"). */
+    private void storeConversation() {
+        Item conversation = new Item();
+        conversation.setUserid(owner);
+        conversation.setItemtype("3");
+        conversation.setItemvalue(room.id);
+        DBManager.getInstance(MyApplication.getInstance()).insertOrUpdateItem(conversation);
     }
 
     @Test
@@ -109,16 +132,48 @@
     }
 
     @Test
+    public void theOwnerRemovesOnlyTheTickedMember() {
+        String third = StandIn.newPhone();
+        store.register(third, "secret1", "王三");
+        store.addMember(room.id, third);
+        RoomMemberActivity screen = members(owner, 3);
+        menu(screen, "删除组成员");
+        StandIn.clickItem(screen.getWindow().getDecorView(), "林二");
+        click(screen.findViewById(R.id.top_right_text));
+        confirm();
+        waitFor("the removal", () -> {
+            synchronized (store) {
+                return !room.members.containsKey(member);
+            }
+        });
+        synchronized (store) {
+            // The member left unticked stays in the room.
+            assertTrue(room.members.containsKey(third));
+        }
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMember() {
+        RoomMemberActivity screen = members(owner);
+        menu(screen, "删除组成员");
+        StandIn.clickItem(screen.getWindow().getDecorView(), "林二");
+        click(screen.findViewById(R.id.top_right_text));
+        cancel();
+        assertFalse("the confirmation is dismissed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.group_member_lv)).getCount());
+        synchronized (store) {
+            assertTrue(room.members.containsKey(member));
+            // No management record is queued, so the member is told of nothing.
+            assertTrue(store.account(member).pendingManage.isEmpty());
+        }
+    }
+
+    @Test
     public void theOwnerDisbandsTheRoom() {
         RoomMemberActivity screen = members(owner);
-        // the room's conversation on the owner's phone (item type "3")
-        Item conversation = new Item();
-        conversation.setUserid(owner);
-        conversation.setItemtype("3");
-        conversation.setItemvalue(room.id);
         // The conversation entry is stored before disbanding so the test can show that disbanding
         // deletes it too.
-        DBManager.getInstance(MyApplication.getInstance()).insertOrUpdateItem(conversation);
+        storeConversation();
         menu(screen, "解散该组");
         confirm();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
@@ -135,6 +190,22 @@
     }
 
     @Test
+    public void cancellingTheDisbandingKeepsTheRoom() {
+        RoomMemberActivity screen = members(owner);
+        // The conversation entry is stored first so the test can show that cancelling keeps it.
+        storeConversation();
+        menu(screen, "解散该组");
+        cancel();
+        assertFalse("the confirmation is dismissed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the member list stays open", shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(store.groupOrRoom(room.id));
+        assertNotNull("the conversation stays", DBManager.getInstance(MyApplication.getInstance()).queryItem(owner, "3", room.id));
+        synchronized (store) {
+            assertTrue(store.account(member).pendingManage.isEmpty());
+        }
+    }
+
+    @Test
     public void aPlainMemberHasNoMenu() {
         RoomMemberActivity screen = members(member);
         assertNotEquals("组管理", right(screen));
